Several tests in the student info test change the shared student, exam and training records in place: they remove a student's account, car type or exam state, an exam's type, or a stage's progress. The exam state change and the password reset write into records too. Nothing puts these records back, so whatever one test changes is still changed when the next test opens the screen. Whether a test passes can then depend on the order the tests run in. Every test should start from the records as they were, with each test's changes, nested summary fields included, undone when it ends.

The tests in this class work against a shared store of records. They read that store through StandIn.record and StandIn.records and change it directly. showsAStudentWithoutAccountCarTypeOrExamState removes applyAllowDriveCarType from st801's record, and removes examState and sysAccount from his nested summary. showsAPassedSubjectOnePreExamAsPassed sets examState to 100 and subject1PreExamPass to Y. showsTheNumberOfAnExamWithoutType removes type from er801, and showsTheHoursOfAStageWithoutName removes progress from tp802. The screen also writes records itself. Confirming the state change stores 201 as st801's examState, and the reset stores a new password on his user, ust801 in table 1001.

The @Before method only signs in and opens the screen, and there is no @After. Nothing in the class copies a record before changing it or restores it afterwards. The store is probably static within the Robolectric sandbox, because the tests change it and then reopen the screen expecting it to read those changes. If so, the changes carry over to the next test. JUnit 4 runs the methods in an order that is fixed but arbitrary. Say showsAStudentWithoutAccountCarTypeOrExamState runs before resetsThePasswordOfTheStudentsUser. When the reset runs, st801's summary has no sysAccount, so the reset probably cannot find his user. Likewise the 201 left by the first test, or the missing examState, changes what the base info shows for every test that follows. Passing then depends on order, not on the screen.

The fix belongs in this class, because only this class knows which records its tests touch. I want one way to get a record for changing. It returns the same live map the screen reads, so the tests keep their current behaviour. Before handing the map out, it stores a deep copy and registers an undo. I call it change(table, id). An @After method runs the registered undos in reverse order and then clears the list. If two changes hit the same record, the earlier snapshot is restored last and wins, so the record ends up as it was before the test began.

The copy has to be deep. The summary is a map nested inside the student record, and two tests change it in place. A shallow copy would share the summary map with the live record, so removing examState would also remove it from the saved copy. copy therefore recurses into any value that is a Map and leaves other values alone, since those are strings and numbers.

Restoring could simply clear the live record and putAll the saved copy. That would swap a fresh summary map into the record, though, and anything still holding the old summary would keep the changed one. Instead putBack first drops the keys the saved copy lacks, using retainAll on the key set. Then, for each saved entry, it recurses when both the live value and the saved value are maps, and puts the saved value otherwise. Every map object stays the same, only with its original content. If a nested map was removed entirely, its saved copy goes back into its place, which still gives the right data. The records already accept remove, so clear-style operations on their key sets should be supported too.

The tests that removed or put fields now obtain their record through change instead of StandIn.record. Their assertions and the rest of their steps stay exactly as they are. showsAStudentWithoutAccountCarTypeOrExamState now holds a Map<String, Object>, and its casts of the summary still compile. showsAPassedSubjectOnePreExamAsPassed keeps its unchecked suppression, because it still casts the summary.

The two tests whose changes come from the screen itself also need snapshots. showsTheBaseInfoAndChangesTheExamState calls change("0007", "st801") just before taking the confirm dialog, so the snapshot still holds his original examState. The test still waits on summary("st801"), which looks the record up afresh. resetsThePasswordOfTheStudentsUser snapshots ("1001", "ust801") before tapping reset, so the new password is undone afterwards. One thing still has to be checked: this assumes the screen writes into the existing record maps rather than replacing them in the list. The earlier tests' direct removals are seen by the reopened screen, which suggests the maps are live.

Here is an example. Today, after showsAStudentWithoutAccountCarTypeOrExamState, st801's summary has no examState and no sysAccount, and his record has no applyAllowDriveCarType for the rest of the run. With the change, restoreRecords returns all three to their earlier values before the next @Before opens the screen. Similarly, after showsTheBaseInfoAndChangesTheExamState, examState goes back from 201 to what it held when the test began.

The restore runs in @After, so it also runs when a test fails partway. A failed assertion therefore cannot leave broken data for the next test either. The restores field is an instance field, and JUnit creates a fresh instance per test, so the list never carries undos from one test into another. The clear at the end only keeps the method safe to run twice.

No assertion is loosened or removed, and the helpers the tests already use keep their behaviour. The new imports are org.junit.After, java.util.ArrayList and java.util.LinkedHashMap. LinkedHashMap keeps the saved copy in the record's key order, which does no harm when it is put back.

@@ -18,6 +18,7 @@
 
 import com.fendarix.wyapps.school.testing.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
      * Replaced by reopen, so the helpers always read the most recently opened screen.
      */
     private StudentInfoActivity info;
+
+    /** Run after each test, last first, to put back the shared records the test changed. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void openStudent() {
@@ -54,6 +60,14 @@
         StandIn.settle();
     }
 
+    @After
+    public void restoreRecords() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
     @Test
     public void showsTheBaseInfoAndChangesTheExamState() {
         assertEquals("张伟", text("fragment_sutdent_baseinfo_text_name"));
@@ -68,6 +82,8 @@
         // StandIn.popup returns the popup now shown: first the more menu, then the state choices.
         StandIn.popup().findViewById(id("update_state")).performClick();
         StandIn.popup().findViewById(id("k2bk_text")).performClick();
+        // the confirm writes his exam state, so his record is put back after the test
+        change("0007", "st801");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming writes the new exam state into st801's summary; the value is compared as
@@ -100,6 +116,8 @@
     @Test
     public void resetsThePasswordOfTheStudentsUser() {
         StandIn.view(info, "more").performClick();
+        // the reset writes his user's password, so that user is put back after the test
+        change("1001", "ust801");
         StandIn.popup().findViewById(id("reset")).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast reads OK| followed by the new password, so substring(3) leaves just the
@@ -124,7 +142,7 @@
 
     @Test
     public void showsAStudentWithoutAccountCarTypeOrExamState() {
-        Map<?, ?> student = StandIn.record("0007", "st801");
+        Map<String, Object> student = change("0007", "st801");
         // Removing these fields from the shared record, then reopening, shows the screen still
         // fills the name and the pre-exam page still lists his two rows.
         student.remove("applyAllowDriveCarType");
@@ -138,7 +156,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void showsAPassedSubjectOnePreExamAsPassed() {
-        Map<String, Object> summary = (Map<String, Object>) StandIn.record("0007", "st801").get("summary");
+        Map<String, Object> summary = (Map<String, Object>) change("0007", "st801").get("summary");
         // With exam state 100 and subject1PreExamPass set to Y, the base info's pre-exam field
         // must read 通过.
         summary.put("examState", 100);
@@ -151,7 +169,7 @@
     public void showsTheNumberOfAnExamWithoutType() {
         // With its type removed, the exam row must still show its number K1-001 in the third
         // column.
-        StandIn.record("0063", "er801").remove("type");
+        change("0063", "er801").remove("type");
         reopen();
         tab("studnet_info_btnModule04", "fragment_student_info_04_listview", 2);       // 考试记录
         assertTrue(StandIn.column(list("fragment_student_info_04_listview"), "listview_student_exam_info_text03").contains("K1-001"));
@@ -161,10 +179,47 @@
     public void showsTheHoursOfAStageWithoutName() {
         // With progress removed, the stage rows must still show their hours, 0.0 and 12.3, in the
         // eighth column.
-        StandIn.record("0037", "tp802").remove("progress");
+        change("0037", "tp802").remove("progress");
         reopen();
         tab("studnet_info_btnModule03", "fragment_student_info_03_listview01", 2);     // 培训汇总
         assertEquals(List.of("0.0", "12.3"), StandIn.column(list("fragment_student_info_03_listview01"), "listview_student_info_03_01_text08"));
+    }
+
+    /**
+     * The shared record with that id, to be changed in place; it is remembered as it is now, nested
+     * maps included, and restoreRecords puts it back once the test ends.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> change(String table, String id) {
+        Map<String, Object> record = (Map<String, Object>) StandIn.record(table, id);
+        Map<String, Object> saved = copy(record);
+        restores.add(() -> putBack(record, saved));
+        return record;
+    }
+
+    /** A copy of the map that also copies each map nested in it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copy(Map<String, Object> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof Map ? copy((Map<String, Object>) value) : value);
+        }
+        return copy;
+    }
+
+    /** Gives the map, and each map nested in it, the content saved before, keeping the same map objects. */
+    @SuppressWarnings("unchecked")
+    private static void putBack(Map<String, Object> map, Map<String, Object> saved) {
+        map.keySet().retainAll(saved.keySet());
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            Object now = map.get(entry.getKey());
+            if (now instanceof Map && entry.getValue() instanceof Map) {
+                putBack((Map<String, Object>) now, (Map<String, Object>) entry.getValue());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Opens st801 again, to show what the test changed in his record. */
